When the main screen is recreated, for example after a configuration change or after the system kills the process in the background, it forgets which bottom tab the user was on. It comes back on the service hall tab, or on whatever tab the launching intent's "index" extra asked for. This happens even if the user had moved to another tab since then. Returning to the app should show the same tab the user left. An explicit "index" request in a genuinely new intent should still work as it does today.

The tab to open is decided in initialize from the index field. It starts at 2 and is overwritten by an "index" extra when the intent carries one (anything but the sentinel -2). The switch at the end of initialize then opens that tab through onNavBtnTap or gotoServicehall. onNavBtnTap stores the tab it switched to back into index. None of this survives recreation. The new instance starts with index 2 and currentFragmentIndex -1, and getIntent returns the last intent set on the activity. That intent still carries whatever "index" extra it had when it arrived.

Here is the concrete case. The app is opened through action2MainActivity, whose intent has no extra, and the user taps the mine tab, so index becomes 4. After recreation, tempIndex is -2, index is the default 2, and gotoServicehall runs, so the user lands on the service hall. Another case: an intent carrying index 0 opened the screen and the user then moved to tab 3. Recreation reads the stale extra again and shows tab 0. In both cases the expected result is the tab the user actually left.

The natural place to keep this is the saved-instance bundle. I will override onSaveInstanceState and store currentFragmentIndex under a private key, but only once a tab has been selected (currentFragmentIndex >= 0). I use currentFragmentIndex rather than index because index can hold an invalid extra value that opened nothing. currentFragmentIndex is only set by a real switch. In onCreate, before getIntentdataAndInitUI runs, I read the value back with -1 as the default. I accept it only if it lies in 0 to 4, and then I put it into index.

The saved tab has to win over the re-delivered intent, and it has to win only once. I will use a boolean that is set when a tab is restored. initialize will skip the "index" extra assignment while the flag is set. The flag is cleared right after the extra block, whether or not an intent was given. Later onNewIntent or onActivityResult(100) calls then behave exactly as before: a fresh intent with an "index" extra still moves the user. One alternative is to strip the extra from the intent on restore. That would change what getIntent returns for the rest of the activity's life and mutate an intent other code might read, so the flag is less intrusive. Another alternative is to persist the tab in APPCache. That would change behaviour on a normal cold start, when the tab should still follow the intent or default to the service hall, so I avoid it.

Fragments need nothing extra. When the fragment manager restores the tab fragments, onAttachFragment already stores them into the fields before any getter runs. The getter then returns the restored instance, changeTab sees it as added, hides everything and shows it. currentFragmentIndex is still -1 at that point, so onNavBtnTap does not return early even when needFresh is false, and the chosen entry is highlighted normally. The guide is also unaffected, because iforNotShowGuide checks the APPCache flag.

There are some edge cases. If state is saved before any tab was selected, nothing is written. getInt then yields -1, no restore happens, and the current behaviour stays. A bundle that is present but lacks the key behaves the same way. Recreation while the message tab is current restores tab 1 through the direct onNavBtnTap call in initialize, as the existing switch already does for the "index" extra. Re-running the deep-link and push handling on recreation is a separate question that I leave alone here.

I also need to update the comment on the index field, which currently describes only the default, the extra and onNavBtnTap as sources. The comment on the extra check will say that a restored tab takes precedence once. The new code only needs Bundle, which is already imported.

A test should recreate the activity after switching to tab 4 and assert that the person-center fragment is shown and tab 4 is highlighted. It should repeat this with a launch intent carrying index 0 and assert that tab 3 survives when the user had moved there. It should also check that a later onNewIntent with index 1 still switches to the message tab, which shows the flag does not linger.

@@ -195,9 +195,21 @@
     /**
      * Tab to open in initialize. It starts at 2 (service hall), is replaced by an "index" extra,
      * and is rewritten by every successful onNavBtnTap, so a later intent without the extra
-     * reopens the last tab.
+     * reopens the last tab. After the activity is recreated, the tab saved in
+     * onSaveInstanceState takes its place and wins over the "index" extra of the old intent.
      */
     private int index = 2;
+
+    /**
+     * Bundle key for the tab that was on screen when the activity state was saved.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+
+    /**
+     * True from onCreate until the first initialize when a saved tab was restored, so the
+     * "index" extra of the re-delivered intent does not override it.
+     */
+    private boolean restoredTab = false;
     private Animation inAnimation, outAnimation;
 
     private View popBg;
@@ -284,6 +296,16 @@
         CheckVersionLogic.getInstance().addObserver(this);
         ChatReminderLogic.getInstance().getChatReminder();
 
+        // On recreation, reopen the tab that was shown before instead of the default or the
+        // tab named by the original intent.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            if (savedTab >= 0 && savedTab <= 4) {
+                index = savedTab;
+                restoredTab = true;
+            }
+        }
+
         getIntentdataAndInitUI(getIntent());
 
         // Above API 19 the status bar is made fully transparent with colour 0, and the third
@@ -339,10 +361,12 @@
             //添加全局跳转功能
             int tempIndex = intent.getIntExtra("index", -2);
             // -2 marks a missing extra and keeps the current index. A value outside 0–4 matches no
-            // case below, so no tab is switched.
-            if (tempIndex != -2)
+            // case below, so no tab is switched. A tab restored in onCreate wins, once, over the
+            // extra of the re-delivered intent.
+            if (tempIndex != -2 && !restoredTab)
                 index = tempIndex;
         }
+        restoredTab = false;
         popBg = findViewById(R.id.pop_bg);
         view_black_mask = findViewById(R.id.view_black_mask);
         // Returning true consumes every touch, so while the guide is shown, taps cannot reach the
@@ -655,6 +679,18 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(tokenInvalidBroadcastReceiver);
     }
 
+    /**
+     * Saves the tab on screen so onCreate can reopen it after the activity is recreated. Nothing
+     * is saved before the first tab switch.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFragmentIndex >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, currentFragmentIndex);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
